Search text made only of spaces counts as a real query when picking a province, and the add button can hand a blank name back to the caller. Ignore surrounding spaces when searching and in the returned name, and refuse a blank name with the existing error message.

The length check in asyncSearch runs on the raw textToSearch, so spaces count as characters. Two spaces have length 2, pass the `<= 1` test and go on as searchInput, although there is nothing to look for. The addProvince button has the same gap: it puts whatever edtSearch holds into the "provinceName" extra with "provinceId" set to -1. An empty or blank field therefore gives the caller a nameless province.

I trim once at the top of the check and use that value for both the length test and the search. With two spaces, searchInput becomes an empty string of length 0, so the list and the no-results panel are hidden and the function returns. With " a", the raw length of 2 passes today, while the trimmed length of 1 stops it. The isNullOrEmpty test can go, because the parameter is a non-null String and the length test already covers the empty one. I leave textToSearch itself untouched instead of trimming it where the search is started, because it is probably still compared with the raw field text to drop outdated searches. A trimmed argument would then never match a field with a trailing space.

For the button, I trim the name, and if it is blank I show provinceName_blank_error through DialogMng.simpleMess and leave the listener before any extras are built. Disabling the button while the field is blank would also work, but it needs another text watcher and tells the user nothing. A caller notices one difference for valid input: " Norte " now comes back as "Norte", still with id -1. A name without surrounding spaces is returned exactly as before.

Tests should pin down that two spaces and " a" both hide the results without a query, and that "abc " searches for "abc". For the button, they should check that a blank field shows the message and leaves the screen open, and that a padded name is returned trimmed with id -1.

@@ -203,10 +203,16 @@
 
         //Add button
         val addProvinceBtn = findViewById<MaterialButton>(R.id.addProvince)
-        // This button returns the raw, untrimmed search text with id -1 and sends no request.
+        // This button returns the trimmed search text with id -1 and sends no request. Blank text
+        // is rejected, so the caller never receives a province without a name.
         addProvinceBtn.setOnClickListener {
             val edtSearchEt = findViewById<TextInputEditText>(R.id.edtSearch)
-            val provinceName = edtSearchEt.text.toString()
+            val provinceName = edtSearchEt.text.toString().trim()
+            if (provinceName.isBlank()){
+                DialogMng.simpleMess(this, getString(R.string.provinceName_blank_error))
+                return@setOnClickListener
+            }
+
             val resData = Intent()
             resData.putExtra("provinceId", -1)
             resData.putExtra("provinceName", provinceName)
@@ -258,9 +264,11 @@
         // wait so that only the last typed text is searched
         delay(1000)
 
-        // Text of length 0 or 1 hides both the list and the no-results panel, and no request is
-        // made; for example, "a" clears the results.
-        if(textToSearch.isNullOrEmpty() || textToSearch.length <= 1){
+        // Surrounding spaces are ignored. Trimmed text of length 0 or 1 hides both the list and
+        // the no-results panel, and no request is made; for example, "a" or "  " clears the
+        // results.
+        val searchInput = textToSearch.trim()
+        if(searchInput.length <= 1){
             findViewById<RecyclerView>(R.id.provinces_rv).visibility = View.GONE
             findViewById<LinearLayout>(R.id.no_item_found).visibility = View.GONE
             return
@@ -271,7 +279,6 @@
 
         findViewById<ProgressBar>(R.id.prgBar).visibility = View.VISIBLE
         try {
-            val searchInput = textToSearch
             // This local shadows the field, and a missing extra is sent as -1.
             val countryId = intent.getIntExtra("countryId", -1)
 
